Face capture options do not let a caller choose a liveness mode and a CR2D configuration together. Building the options from a CR2D configuration always sets liveness to HIGH, and neither value can be replaced afterwards, although the security level can.

Please make it possible to supply both values when the options are built, and to change either one later without disturbing the other. Existing ways of building the options must give the same results as today, including HIGH for a CR2D configuration passed alone. Once chosen, a liveness mode need not be clearable back to unset.

The options hold two related settings, `cr2dConfiguration` and `liveness`, and the class treats both as fixed at construction. Each is a private property with an explicit `private set`, and the comments on those setters say that only constructors assign them. The public side offers `getLiveness()` but no matching mutator, whereas `faceLivenessSecurityLevel` has both a getter and a setter.

That would matter less if the constructors covered the useful combinations, but the one that takes a `Cr2dConfiguration` does not. It calls `this()`, then assigns `FaceLiveness.HIGH`, then stores the configuration. The caller has no say in the liveness mode, and nothing public can correct it afterwards. So a custom CR2D configuration and any mode other than HIGH cannot be requested directly through this class.

Take a caller with a custom configuration `c` who wants `FaceLiveness.PASSIVE`. Today `FaceCaptureOptions(c)` gives `getCr2dConfiguration()` equal to `c` and `getLiveness()` equal to HIGH, and there the road ends. With the new two-argument constructor, `FaceCaptureOptions(c, FaceLiveness.PASSIVE)` gives `c` and PASSIVE. Starting from `FaceCaptureOptions(c)` and calling `setLiveness(FaceLiveness.PASSIVE)` ends in the same state.

I could add only the constructor and keep both properties closed after construction. That solves the combination, but it does not suit how the class is used: callers build options with `FaceCaptureOptions(FaceLiveness.PASSIVE)` and then adjust them inside an `apply` block. Someone who already holds such an object should be able to hand it a CR2D configuration in the same block. Since the security level next to these two settings is already mutable, leaving them closed protects no general immutability. I therefore want both the constructor and the two mutators, named `setCr2dConfiguration` and `setLiveness` to pair with the existing getters.

The mutators have to be explicit functions rather than public property setters. The properties are private and the class exposes hand-written accessors, because the Java interface declares accessor methods that Kotlin properties cannot override. `setFaceLivenessSecurityLevel` already sits beside a private property in this way, so the same shape is safe here. The new functions carry no `override`, because this class could not leave them out today if the interface declared them as abstract methods. Code that holds only an `IFaceCaptureOptions` therefore does not gain them, and I accept that, since widening the interface would affect its other implementers, if there are any.

With real mutators in place, the two `private set` declarations serve no purpose. The properties are already private, so dropping the declarations changes no access. Their comments, however, would become false, because constructors would no longer be the only code that assigns these values. I remove both and let the property documentation name the mutator instead.

The existing CR2D constructor must keep its result, because forcing HIGH is its present contract even if it is a surprising one. I make it delegate to the new constructor with `FaceLiveness.HIGH`, so the assignments live in one place and the implied mode is visible in the delegation itself. The documentation of that constructor should also mention HIGH, which today appears only in a comment inside the body. The new constructor still starts from `this()`, so every other setting gets the same default as before. Putting the configuration first keeps the two signatures aligned, and a two-parameter form cannot be confused with the single-argument constructors.

The mutators must be independent of each other. It would be easy to copy the old constructor's habit and have `setCr2dConfiguration` select HIGH as well, but then the order of calls in an `apply` block would change the result. With `setLiveness(PASSIVE)` followed by `setCr2dConfiguration(c)`, the mode must remain PASSIVE, and the reverse order must give the same state. I state this in the documentation, because it differs from what the one-argument constructor does.

For null I stay strict. The property is nullable because liveness may never have been chosen, but `setLiveness` takes a non-null `FaceLiveness`. Accepting null would add a way to undo a choice, which nobody needs for this purpose and which would raise the question of what a capture should do with it. The configuration is non-null throughout, so its mutator is too. It stores the reference it is given, just as the constructor does. Whether the capture handler honours a CR2D configuration in every liveness mode is probably decided in the handler and still has to be checked there; the options only need to carry the pair faithfully.

Tests should pin down four things. A CR2D configuration passed alone still yields HIGH and that same configuration. The two-argument constructor yields exactly the two values passed. Calling either mutator changes its own value and leaves the other alone, in both orders. Finally, options built with `FaceCaptureOptions(FaceLiveness.PASSIVE)` accept a later CR2D configuration and still report PASSIVE, which is the case an `apply` block is most likely to hit.

@@ -11,6 +11,10 @@
  * Usage:<br></br>
  *
  * `FaceCaptureOptions faceCaptureOptions = FaceCaptureOptions();`<br></br>
+ *
+ * To combine a CR2D configuration with a chosen liveness mode:<br></br>
+ *
+ * `FaceCaptureOptions faceCaptureOptions = FaceCaptureOptions(cr2dConfiguration, faceLiveness);`<br></br>
  *
  *
  * @property seed Seed of the pseudo random generator. A value : 10 allows to have always the same test for a same configuration. -1 means that no specific seed should be used. Default is : -1.
@@ -33,12 +37,9 @@
      * When using MCS capture on live biometric pictures, CR2D configuration
      * can be set with [Cr2dConfiguration] object.
      * Defaults to [Cr2dConfigurationPath] with 2 paths be used.
+     * Chosen by a constructor or by [setCr2dConfiguration].
      */
     private var cr2dConfiguration: Cr2dConfiguration = Cr2dConfigurationPath(CR2D_POINTS_NUMBER)
-        /**
-         * Only the constructors can replace the CR2D configuration.
-         */
-        private set
 
     /**
      * Seed of the pseudo random generator. A value : 10 allows to have always the same test for a same configuration. -1 means that no specific seed should be used. Default is : -1.
@@ -47,12 +48,9 @@
 
     /**
      * Face liveness mode, null when not set.
+     * Chosen by a constructor or by [setLiveness]; the default constructor leaves it null.
      */
     private var liveness: FaceLiveness? = null
-        /**
-         * Only constructors set liveness; the default constructor leaves it null.
-         */
-        private set
 
     /**
      * Face liveness security level. Defaults to [FaceLivenessSecurityLevel.HIGH].
@@ -81,6 +79,26 @@
     override fun setFaceLivenessSecurityLevel(level: FaceLivenessSecurityLevel) { faceLivenessSecurityLevel = level }
     override fun getImageCompressionQuality() = imageCompressionQuality
 
+    /**
+     * Replaces the CR2D configuration. The liveness mode is left as it is, unlike with the
+     * constructor taking only a [Cr2dConfiguration], which also selects [FaceLiveness.HIGH].
+     *
+     * @param cr2dConfiguration Capture configuration to set for a CR2D facial capture.
+     */
+    fun setCr2dConfiguration(cr2dConfiguration: Cr2dConfiguration) {
+        this.cr2dConfiguration = cr2dConfiguration
+    }
+
+    /**
+     * Replaces the face liveness mode. The CR2D configuration is left as it is.
+     * A mode can be exchanged for another one, but not cleared.
+     *
+     * @param liveness FaceLiveness mode to use
+     */
+    fun setLiveness(liveness: FaceLiveness) {
+        this.liveness = liveness
+    }
+
     companion object {
         /**
          * Seed unset constant value.
@@ -102,13 +120,21 @@
     }
 
     /**
-     * Builds a Facial capture options set from a CR2D configuration
+     * Builds a Facial capture options set from a CR2D configuration.
+     * Unlike the default constructor, this one also sets liveness to [FaceLiveness.HIGH].
      *
      * @param cr2dConfiguration Capture configuration to set for a CR2D facial capture.
      */
-    constructor(cr2dConfiguration: Cr2dConfiguration) : this() {
-        // Unlike the default constructor, this path also sets liveness to HIGH.
-        this.liveness = FaceLiveness.HIGH
+    constructor(cr2dConfiguration: Cr2dConfiguration) : this(cr2dConfiguration, FaceLiveness.HIGH)
+
+    /**
+     * Builds a Facial capture options set from a CR2D configuration and a [FaceLiveness].
+     *
+     * @param cr2dConfiguration Capture configuration to set for a CR2D facial capture.
+     * @param faceLivenessMode FaceLiveness mode to use
+     */
+    constructor(cr2dConfiguration: Cr2dConfiguration, faceLivenessMode: FaceLiveness) : this() {
+        this.liveness = faceLivenessMode
         this.cr2dConfiguration = cr2dConfiguration
     }
 
